New York shops whose zip code is stored in the nine-digit ZIP+4 form get no health-score link when it has a hyphen, and the state link even inside the city when it has none. They should get the same link as their five-digit zip, so customers reach the right score page.

For a shop whose state is "NY", the code passes `shopAddress.zipcode` straight to `Integer.parseInt` and compares the result with the borough ranges. That only works for a plain five-digit zip. The existing comment already admits that "10025-1234" throws, and after a parse failure the function returns null. ZIP+4 is an ordinary postal format, so a valid address loses its link. The unhyphenated form is worse because it fails silently: it parses to a nine-digit number that lies in no borough range, so a city shop is treated as one outside the city.

Take "11215-1234". Today `Integer.parseInt` throws on the hyphen and the result is null. "112151234" parses as 112151234, far above the Brooklyn range of 11201 to 11256, and yields `stateUrl`. With the new parsing, both are reduced to 11215 and return `cityUrl`. An upstate zip such as "12207-1234" becomes 12207 and returns `stateUrl` instead of null.

I considered cutting the string at the hyphen or taking its first five characters. The first misses the unhyphenated form, and both would accept malformed values such as "10025-abc", which are currently rejected. Matching the entire string against five digits, an optional hyphen and four digits is narrower. Anything that does not match goes to `Integer.parseInt` unchanged, so "" and "10025-" still throw inside the `try`, and a plain "10025" parses as before. The helper accepts a nullable string because I still have to check whether `zipcode` can be null on `Address`. A null value would reach `Integer.parseInt` just as it would now.

The comment beside the parse call has to change, since its "10025-1234" example no longer throws. The class is constructed with only a `FeatureFlagManager`, and that stays so. Tests should pin down both ZIP+4 forms for a borough zip, the hyphenated form for an upstate zip, the unchanged five-digit results, and null for "" and "10025-abc".

@@ -21,6 +21,9 @@
     private val queens2ZipCodesRange = IntRange(11351, 11697)
     private val brooklynZipCodesRange = IntRange(11201, 11256)
 
+    // ZIP+4 with or without the hyphen; the first group is the five-digit zip.
+    private val zipPlusFourRegex = Regex("(\\d{5})-?\\d{4}")
+
     /**
      * The flag is checked first, so with the flag off no URL variables are read.
      */
@@ -43,9 +46,9 @@
         try {
             if (shopAddress.state == "NY") {
                 // Zip "10025" falls in the Manhattan range and returns cityUrl, while "12207"
-                // matches no range and returns stateUrl. A zip such as "10025-1234" or "" throws
-                // here and is caught below.
-                val shopZipCode = Integer.parseInt(shopAddress.zipcode)
+                // matches no range and returns stateUrl. "10025-1234" and "100251234" are treated
+                // as "10025". A zip such as "10025-" or "" throws here and is caught below.
+                val shopZipCode = parseZipCode(shopAddress.zipcode)
                 return when {
                     manhattanZipCodesRange.contains(shopZipCode) -> cityUrl
                     statenIslandZipCodesRange.contains(shopZipCode) -> cityUrl
@@ -68,4 +71,12 @@
         // failure.
         return null
     }
+
+    /**
+     * Reduces a ZIP+4 code to its five-digit zip; any other text is parsed as it stands.
+     */
+    private fun parseZipCode(zipcode: String?): Int {
+        val zipPlusFour = zipcode?.let { zipPlusFourRegex.matchEntire(it) }
+        return Integer.parseInt(zipPlusFour?.groupValues?.get(1) ?: zipcode)
+    }
 }
